The rounded top corners of the bottom sheet are fixed at 16 dp, and a subclass or caller cannot choose a different radius. Rounding also cannot really be turned off once it has been applied: if it is switched off after the sheet has been shown, the rounded white background stays on the next show.

Callers should be able to set the corner radius in dp, with 16 dp staying the default. Both a new radius and switching rounding off should take effect the next time the sheet starts. When rounding is switched off, the content should get back the background it had before.

In onStart, when isRadius is true, the content view's current background is compared with radiusBg. If the two differ, or if there is no background, a new GradientDrawable is built by getBgDrawable. Its radius is DensityUtil.dp2px(..., 16f), and its colour comes from the old background if that was a ColorDrawable, otherwise white. The 16f is a literal inside that call. Nothing else in the class can change it, so every sheet built on this base gets the same corners.

There is a second, quieter gap. The header comment says the drag, radius and peek setters only store values and take effect the next time onStart runs. For setRadius(false) that is only half true. The branch runs only when isRadius is true, and nothing runs when it is false. A sheet that was shown once with rounding leaves radiusBg on contentView. If rounding is then turned off and the sheet starts again, the rounded background stays. The content's own background was overwritten and is not kept anywhere, so there is nothing to restore.

These two problems share a cause, which is the identity check drawable != radiusBg. It stops a second wrap, which is what the comment says it is for. But it also means that once radiusBg is in place, nothing about the corners can change. A configurable radius would hit this as well. If a caller changes the radius between two shows, the background is still radiusBg, the check says "already rounded", and the old radius stays. So making the radius adjustable means rebuilding when the radius in pixels differs from the one radiusBg was made with.

I plan to keep three small pieces of state next to radiusBg. The first is a float cornerRadiusDp, defaulting to a public constant of 16f so the default is named in one place. The second is the pixel radius the current radiusBg was built with. The third is the original background the content had before it was wrapped. The rebuild condition becomes: the background is null, or it is not radiusBg, or the pixel radius has changed. The original background is captured only when the current background is not our own drawable, so a rebuild caused by a radius change never stores radiusBg as the "original". The colour is then taken from that saved original, not from whatever is currently set. This matters because radiusBg is a GradientDrawable, not a ColorDrawable, so reading the colour from it would quietly turn a tinted sheet white on the second build.

For the off case I add an else branch. If radiusBg exists and is still the content's background, the saved original is put back and radiusBg is cleared. I only restore when the current background is ours. If a subclass has set its own background in the meantime, that choice wins and I leave it alone. Clearing radiusBg means that turning rounding back on later goes through the normal path again: the current background is the original, so it differs from the null radiusBg, it is captured, and it is wrapped.

I considered the simpler option of always rebuilding the drawable on every onStart. That would remove the identity check. But it would also lose the original colour after the first pass, because the background would then be a GradientDrawable. The comment around the check says plainly that avoiding a double wrap is intended, so I keep that behaviour and widen the condition.

The radius is set through a getter and setter pair that takes dp, like the 16f literal, and converts with the same DensityUtil.dp2px call. Negative values are clamped to zero, and zero gives square corners. Like the other setters, it only stores the value. The header comment and the inline comment in onStart need rewording: the header should mention the adjustable radius and the restoring of the background, and the "16 dp" note becomes a note about the rebuild rule.

Here is an example on a device where 16 dp converts to 48 px. Under the present code, the first onStart wraps a white ColorDrawable into a 48 px rounded drawable. A later setRadius(false) followed by onStart leaves the 48 px rounded drawable in place. Under the new code, the first onStart does the same and also records 48 px and the ColorDrawable. After setCornerRadius(24f), the next onStart sees a pixel radius of 72, which is not 48, and rebuilds with the colour of the saved ColorDrawable. After setRadius(false), the next onStart puts the ColorDrawable back.

A content view with no background is a second example. Today it gets a white 48 px drawable. Under the new code it still does, and the saved original is null. Switching rounding off then restores null, which is exactly what the layout had.

Tests should check several things. With default settings the result must match today's: a white or ColorDrawable-derived drawable with a 16 dp top radius and square bottom corners. A second onStart with nothing changed must not replace the drawable instance. Changing the radius must produce a new drawable while keeping the original colour. Turning rounding off must restore the exact original background instance, and turning it back on must wrap it again. When a subclass sets its own background while rounding is off, a later onStart with rounding still off must leave that background alone.

@@ -3,9 +3,10 @@
  * the sheet in onStart. onCreate takes the peek height from the available screen height and sets
  * the maximum to 80% of the full screen height. onStart sets the sheet height to one of the two
  * depending on isDragUp, and passes peek height, the drag flag and an expanded offset to the
- * behavior. It also removes the window dim and can give the content rounded top corners. The drag,
- * radius and peek setters only store values, and onStart reads them, so changes apply the next
- * time onStart runs.
+ * behavior. It also removes the window dim and can give the content rounded top corners, 16 dp by
+ * default or any radius set through setCornerRadius; when rounding is turned off again the
+ * content's own background is put back. The drag, radius, corner radius and peek setters only
+ * store values, and onStart reads them, so changes apply the next time onStart runs.
  */
 package com.prisario.photoeditor.dialog.base;
 
@@ -36,6 +37,8 @@
 
     public static final String TAG = "BaseBSF";
 
+    public static final float DEFAULT_CORNER_RADIUS_DP = 16f;
+
     private boolean isDragUp = false;
     private boolean isDragEnable = true;
     private boolean isRadius = true;
@@ -44,6 +47,9 @@
     private BottomSheetBehavior behavior;
 
     private GradientDrawable radiusBg;
+    private int radiusBgPx = 0;
+    private Drawable originalBg;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     protected int peekHeight = 0;
     protected int maxHeight = 0;
@@ -102,18 +108,29 @@
                     dlg.getWindow().setDimAmount(0);
                     if (isRadius) {
                         Drawable drawable = contentView.getBackground();
-                        // onStart can run more than once, so comparing with radiusBg avoids
-                        // wrapping an already rounded background again. A ColorDrawable background
-                        // keeps its colour, and any other background becomes white.
-                        if (drawable == null || drawable != radiusBg) {
+                        int radiusPx = DensityUtil.dp2px(ApplicationHolder.getInstance().getApplication(), cornerRadiusDp);
+                        // onStart can run more than once. A background that is not radiusBg is the
+                        // layout's own, so it is remembered before being wrapped; radiusBg itself is
+                        // rebuilt only when the corner radius has changed since it was made. A
+                        // ColorDrawable background keeps its colour, and any other background
+                        // becomes white.
+                        if (drawable == null || drawable != radiusBg || radiusBgPx != radiusPx) {
+                            if (drawable == null || drawable != radiusBg) {
+                                originalBg = drawable;
+                            }
                             int color = Color.WHITE;
-                            if (drawable instanceof ColorDrawable) {
-                                color = ((ColorDrawable) drawable).getColor();
+                            if (originalBg instanceof ColorDrawable) {
+                                color = ((ColorDrawable) originalBg).getColor();
                             }
-                            // The corner radius is 16 dp converted to pixels.
-                            radiusBg = getBgDrawable(DensityUtil.dp2px(ApplicationHolder.getInstance().getApplication(), 16f), color);
+                            radiusBg = getBgDrawable(radiusPx, color);
+                            radiusBgPx = radiusPx;
                             contentView.setBackground(radiusBg);
                         }
+                    } else if (radiusBg != null && contentView.getBackground() == radiusBg) {
+                        // Rounding was switched off after it had been applied: put back the
+                        // background the layout had before it was wrapped.
+                        contentView.setBackground(originalBg);
+                        radiusBg = null;
                     }
                 }
             }
@@ -175,6 +192,21 @@
 
     public void setRadius(boolean radius) {
         isRadius = radius;
+    }
+
+    /**
+     * Corner radius of the rounded top corners, in dp.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius of the rounded top corners in dp; negative values count as 0. Like
+     * the other setters it is applied the next time onStart runs.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
     }
 
     /**
